The code that reads, writes and compares a basic alert is harder to follow than five string fields deserve. The reader and the writer pick their fields by bare position, so nothing at the point of use says which field is meant, and each field's definition repeats the same boilerplate. Mapping juggles two variables for one body text, and the equality check runs through negated conditions and result flags. Please simplify this so a field can be followed by name and a mistake stands out. Nothing may change for callers: same fields, same order, same results.

An alert here is five strings on the wire: the type name, title, body, body alignment and button label. All five are described in one array, `fields`, and both directions reach into it by number. The marshaller writes `title` against `fields[1]` and `button` against `fields[4]`, and the Mapper reads with the same numbers. The comment above the array has to warn that the order matters, because nothing else in the code protects it.

The weakness is that a wrong number is silent to the compiler. Every entry is a `ResponseField` made by `forString`, so writing the body against `fields[1]` compiles as happily as writing it against `fields[2]`. Someone reviewing the marshaller has to go up to the table and count entries to confirm that a line is right, and then do it again for the Mapper. If an entry were ever inserted in the middle of the table, every later number in both places would need shifting by hand.

The table also repeats itself. Each entry gives its name twice, then `null`, then a boolean, then `Collections.emptyList()`. The only things that differ between rows are the name and that boolean, and the one `true`, on `bodyAlignment`, is easy to miss among the identical arguments around it. It is the most important fact in the table, since it marks the only field that may be null.

The simplest remedy I see is to give each field its own constant and have both directions use it. `TITLE_FIELD` next to `title` can be checked at a glance, and swapping two names looks wrong in a way that swapping two digits does not. I considered named integer positions such as an index for the title, but those would still have to agree with the array by hand, so the fragile link would only gain a label.

The constants come from a small private helper, `stringField`, which takes the name and whether the field is optional. It passes the name for both of the first two arguments of `forString`, `null` for the third and an empty list for the last, exactly as every row does today. For `stringField("bodyAlignment", true)` the resulting call is `ResponseField.forString("bodyAlignment", "bodyAlignment", null, true, Collections.emptyList())`, the same as the present fourth row. The other four pass `false`, as they do now.

I keep the `fields` array even though the marshaller and the Mapper no longer index into it. It is package-private, so other code in the package can reach it, and whether anything does still has to be checked before anyone drops it. It keeps its name, its type and its order, and is now assembled from the constants. One subtlety comes with that: static initialisers run in textual order, so the constants must sit above the array or it would not compile. The new comment on the array says so. The helper is a method, so its position does not matter.

The Mapper has a separate awkwardness. It declares `body` and `textAlignment` without values, reads the body into `body2`, and then copies `body2` into `body` in both branches of an `if` that is really about the alignment. The copy has nothing to do with the condition. Anyone reading it has to compare the branches to discover that the body is treated identically, and that only the alignment depends on the test.

Take a response with title "Sent", body "Done", no alignment and button "OK". Today `body2` is "Done", the alignment string is null, the `else` branch sets `body` to "Done" and `textAlignment` to null, and the constructor gets those values. In the new form `body` is "Done" directly, `rawAlignment` is null, the conditional expression yields null, and the constructor receives the same five arguments. With an alignment string such as "LEFT", both forms pass it to `TextAlignment2.safeValueOf` and hand on whatever that returns.

The order of reads deserves care, because a streaming reader may depend on it. At present the button is read last, inside the constructor call, after the alignment has been converted. I move that read into a local variable so all five reads have the same shape, but I place it after the conversion, so the sequence is unchanged: type name, title, body, alignment, conversion, button. If a required string comes back null, it still reaches the constructor, whose check on `button`, for one, throws with "button == null".

On the writing side only the field arguments change. The alignment still goes out as its `rawValue()`, or as null when there is none, and the five writes keep their order. I leave that conditional inline: it appears once, and its comment explains it. Pairing it with a reading helper would add names without removing any repetition, since the two directions convert between different types.

Equality is the other tangled spot. It carries two flags, `result` and `equal`, and a single long condition made of negated comparisons joined by "or", with a hand-written null-aware test for the alignment in the middle. To learn what makes two alerts equal, one has to invert the whole expression. Stated positively, it is five matches joined by "and", with an early `false` for anything that is not a `BasicAlertDetails`. `Objects.equals` says the null-aware part in one call, which is why `java.util.Objects` becomes an import.

Suppose two alerts agree on every string, but the first has no alignment and the second has one. Today the inner test sees a null on the left and a non-null on the right, sets `equal` to false and returns false. `Objects.equals(null, other)` is false too, so the new return gives false. If both are null, the old test finds no difference, the new call gives true, and the button decides. The only small distinction is that `Objects.equals` skips calling `equals` when both references are the same object, which cannot matter for any type that equals itself.

Other classes in the program depend on all this: they create `BasicAlertDetails.Mapper`, call `marshaller()` when writing fragments, and delegate their own equality to this one. None of those signatures move, and none of the new members are visible outside the class. The opening comment speaks of reading and writing through one shared field table, which would no longer be quite right, so it now speaks of shared field descriptors.

A test worth having would map a reader that records which fields it is asked for, once with an alignment and once without, and check both the order and the resulting values. It should then marshal the instance to a recording writer and expect the same field names in the same order, with a null written for the missing alignment. For equality, it should vary one value at a time, including null against non-null alignment in both directions. Such a test should hold before and after the change, which is the right bar for a cleanup like this.

@@ -1,6 +1,6 @@
 /*
  * Holds one alert's title, body text, optional body alignment and button label as an immutable
- * value, read from and written to a response through one shared field table. The nested Mapper
+ * value, read from and written to a response through shared field descriptors. The nested Mapper
  * reads the five fields in table order and builds an instance, while marshaller writes them back
  * in the same order. Equality compares all five values, and hashCode and toString are computed on
  * first use and then cached.
@@ -8,6 +8,7 @@
 package app.feed;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
@@ -19,16 +20,24 @@
 import dosh.schema.model.authed.type.TextAlignment2;
 
 public class BasicAlertDetails {
+    private static final ResponseField TYPENAME_FIELD = stringField("__typename", false);
+    private static final ResponseField TITLE_FIELD = stringField("title", false);
+    private static final ResponseField BODY_FIELD = stringField("body", false);
     /**
-     * The Mapper and marshaller both use these entries by index, so the order matters. Index 3,
-     * bodyAlignment, is the only entry marked nullable.
+     * The only field that may be null.
+     */
+    private static final ResponseField BODY_ALIGNMENT_FIELD = stringField("bodyAlignment", true);
+    private static final ResponseField BUTTON_FIELD = stringField("button", false);
+    /**
+     * All five fields, in the order the Mapper reads them and marshaller writes them. The array is
+     * built from the constants above, so they must stay declared before it.
      */
     static final ResponseField[] fields = new ResponseField[]{
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.forString("title", "title", null, false, Collections.emptyList()),
-            ResponseField.forString("body", "body", null, false, Collections.emptyList()),
-            ResponseField.forString("bodyAlignment", "bodyAlignment", null, true, Collections.emptyList()),
-            ResponseField.forString("button", "button", null, false, Collections.emptyList())
+            TYPENAME_FIELD,
+            TITLE_FIELD,
+            BODY_FIELD,
+            BODY_ALIGNMENT_FIELD,
+            BUTTON_FIELD
     };
     final String typename;
     final String title;
@@ -58,6 +67,14 @@
         this.button = Utils.checkNotNull(button, "button == null");
     }
 
+    /**
+     * Describes a string field whose response name and schema name are the same, and which takes no
+     * arguments or conditions.
+     */
+    private static ResponseField stringField(String name, boolean optional) {
+        return ResponseField.forString(name, name, null, optional, Collections.emptyList());
+    }
+
     public String getBody() {
         return body;
     }
@@ -74,13 +91,13 @@
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter responseWriter) {
-                responseWriter.writeString(fields[0], typename);
-                responseWriter.writeString(fields[1], title);
-                responseWriter.writeString(fields[2], body);
+                responseWriter.writeString(TYPENAME_FIELD, typename);
+                responseWriter.writeString(TITLE_FIELD, title);
+                responseWriter.writeString(BODY_FIELD, body);
                 // The alignment is written as its raw string, and a missing alignment is written
                 // as null.
-                responseWriter.writeString(fields[3], bodyAlignment != null ? bodyAlignment.rawValue() : null);
-                responseWriter.writeString(fields[4], button);
+                responseWriter.writeString(BODY_ALIGNMENT_FIELD, bodyAlignment != null ? bodyAlignment.rawValue() : null);
+                responseWriter.writeString(BUTTON_FIELD, button);
             }
         };
     }
@@ -90,23 +107,20 @@
     }
 
     public boolean equals(Object obj) {
-        boolean result;
-        boolean equal = true;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof BasicAlertDetails) {
-            BasicAlertDetails that = (BasicAlertDetails) obj;
-            // Only bodyAlignment needs a null-aware comparison, since the constructor guarantees
-            // the other four fields are non-null.
-            if (!typename.equals(that.typename) || !title.equals(that.title) || !body.equals(that.body) || ((bodyAlignment == null ? that.bodyAlignment != null : !bodyAlignment.equals(that.bodyAlignment)) || !button.equals(that.button))) {
-                equal = false;
-            }
-            result = equal;
-        } else {
-            result = false;
+        if (!(obj instanceof BasicAlertDetails)) {
+            return false;
         }
-        return result;
+        BasicAlertDetails that = (BasicAlertDetails) obj;
+        // Only bodyAlignment needs a null-aware comparison, since the constructor guarantees
+        // the other four fields are non-null.
+        return typename.equals(that.typename)
+                && title.equals(that.title)
+                && body.equals(that.body)
+                && Objects.equals(bodyAlignment, that.bodyAlignment)
+                && button.equals(that.button);
     }
 
     public int hashCode() {
@@ -131,24 +145,17 @@
 
     public static final class Mapper implements ResponseFieldMapper<BasicAlertDetails> {
         public BasicAlertDetails map(ResponseReader reader) {
-            TextAlignment2 textAlignment;
-            String body;
-            String typename = reader.readString(fields[0]);
-            String title = reader.readString(fields[1]);
-            String body2 = reader.readString(fields[2]);
-            String bodyAlignment = reader.readString(fields[3]);
+            String typename = reader.readString(TYPENAME_FIELD);
+            String title = reader.readString(TITLE_FIELD);
+            String body = reader.readString(BODY_FIELD);
+            String rawAlignment = reader.readString(BODY_ALIGNMENT_FIELD);
             // safeValueOf is called only when a string is present, so an absent alignment stays
             // null.
-            if (bodyAlignment != null) {
-                body = body2;
-                textAlignment = TextAlignment2.safeValueOf(bodyAlignment);
-            } else {
-                body = body2;
-                textAlignment = null;
-            }
-            // The button is read last, after the alignment conversion. If the reader returns null
-            // for any required field, this constructor call throws.
-            return new BasicAlertDetails(typename, title, body, textAlignment, reader.readString(fields[4]));
+            TextAlignment2 bodyAlignment = rawAlignment != null ? TextAlignment2.safeValueOf(rawAlignment) : null;
+            // The button is read last, after the alignment conversion.
+            String button = reader.readString(BUTTON_FIELD);
+            // If the reader returns null for any required field, this constructor call throws.
+            return new BasicAlertDetails(typename, title, body, bodyAlignment, button);
         }
     }
 }
